The episode tests reach the long-press menu only through a helper that silently clicks nothing when the wanted entry is missing. A renamed entry therefore shows up later as a confusing failure: a wrong status text, or a delete test that polls for about ten seconds first. Nothing checks what the menu offers in each download state either. The tests should fail at once, with a clear message, when an entry is absent or appears twice. They should also check that deletion is offered once a download finishes, and that an entry disappears once it has been used.

Today `choose` long-presses the episode's `buttons` view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and loops over its list view. It clicks every entry whose text equals the title. Its own comment states the weak spot: if none matches, nothing is clicked. If two entries match, both are clicked. Neither case stops the test where the cause is.

The cost shows in the two tests that use it. In `deleteRemovesTheDownloadedFile`, a missed "Delete download" means nothing deletes the file. The polling loop then runs its full 1000 rounds of 10 ms before `assertFalse(file.exists() || cache.isCached(MORNING))` fails. In `cancelDuringADownloadStopsIt`, a missed "Cancel download" surfaces as a wrong status text after the worker join. In both cases the message points away from the menu.

The second gap is that nothing asserts what the menu offers. The tests prove that each action works once chosen. They never check that a finished download offers deletion without a cancel that no longer applies, or that an entry goes away after it has been used. That is the user-facing side of the menu, and it is cheap to check with the same long-press.

So I split the helper in two. A new `offered(episode)` long-presses and returns the entry texts in order. `choose` builds on it: it asserts the title is present, asserts it is present exactly once by comparing `indexOf` with `lastIndexOf`, and clicks that one index on the latest dialog. Both assertions carry the title and the full list in their message, so a failure names what the menu really showed. Passing the title as a parameter already lets the caller name the entry; I only make a miss fatal.

One edge case needs care. `getLatestDialog()` keeps returning the last dialog shown, even if the long-press shows none. Suppose a state offers no entries at all and the app shows nothing. `offered` would then read the menu from an earlier `choose`, and "Delete download" would still seem to be on offer. To avoid that, `offered` records the latest dialog before the long-press and compares identity afterwards. If no new dialog appeared, it returns an empty list. It does not read a stale one. This uses only what the file already calls, rather than reaching for a reset on the shadow, which would also clear state the other tests do not expect to lose. An empty result makes `choose` fail with the message naming an empty list, which is the right outcome.

Take the normal case, where the menu shows a list containing "Cancel download" once. Before and after, exactly that index is clicked and the test goes on as before. Now suppose the entry were renamed so the list no longer contains it. Today `choose` returns quietly and the test fails somewhere later. With the new lines it fails at once with "\"Cancel download\" not offered in [...]", followed by the entries actually shown. A duplicated entry is clicked twice today. It now fails on the `indexOf`/`lastIndexOf` check.

For the new cases, the cancel test ends with a check that "Cancel download" is no longer offered, because nothing remains to cancel. The delete test ends with a check that "Delete download" is gone, because the file and the cache entry have just been shown to be gone. Both calls come after the existing assertions, so they cannot mask the status, cache and file checks already there.

A separate test, placed next to the download-and-play test, sets up the same state: download first, play, run. It then asserts that the menu offers "Delete download" and not "Cancel download". The delete test already depends on the first half implicitly. Making it explicit means a regression shows up as a menu failure, not as a failed deletion.

No existing check is loosened. Every assertion the tests made still stands, in the same order. `choose` still performs exactly one click when the entry is there once, so the cancel and delete flows run as before. The new `offered` calls leave their dialogs open, which matches how `choose` already left its dialog. The screens are still ended in `tearDown`, so nothing leaks into the next test.

What the new cases pin down is the menu's contract in three states. While a download runs, cancel is offered, which is now asserted through `choose`. After it completes, deletion is offered and cancel is not. After either action, the used entry is withdrawn. Each is checked against the entry texts the tests already rely on, with no new identifiers from the app.

@@ -222,15 +222,33 @@
 		return openEpisode(list, 1);
 	}
 
-	/** Long-presses the episode's controls and picks the item of the context menu. */
+	/**
+	 * Long-presses the episode's controls and returns the texts of the context menu's entries, in
+	 * order. The long-press is expected to show an AlertDialog list, which is left open. If no new
+	 * dialog appears, the list is empty, so an earlier menu is never read again.
+	 */
+	private static List<String> offered(Podcast22964_Episode episode) {
+		Object before = ShadowDialog.getLatestDialog();
+		episode.findViewById(R.id.buttons).performLongClick();
+		List<String> texts = new ArrayList<>();
+		if (ShadowDialog.getLatestDialog() == before)
+			return texts;
+		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < entries.getCount(); i++)
+			texts.add(entries.getItemAtPosition(i).toString());
+		return texts;
+	}
+
+	/**
+	 * Long-presses the episode's controls and picks the item of the context menu. The title must
+	 * be offered exactly once, so a missing, renamed or repeated entry fails here instead of
+	 * leaving the test to wait for an effect that never comes.
+	 */
 	private static void choose(Podcast22964_Episode episode, String title) {
-		episode.findViewById(R.id.buttons).performLongClick();
-		// The long-press is expected to show an AlertDialog list. Every entry whose text equals
-		// title is clicked, and if none matches, nothing is clicked.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (menu.getListView().getItemAtPosition(i).toString().equals(title))
-				shadowOf(menu).clickOnItem(i);
+		List<String> texts = offered(episode);
+		assertTrue("\"" + title + "\" not offered in " + texts, texts.contains(title));
+		assertEquals("\"" + title + "\" offered more than once in " + texts, texts.indexOf(title), texts.lastIndexOf(title));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(texts.indexOf(title));
 	}
 
 	@Test
@@ -304,6 +322,17 @@
 		assertEquals(5, progress.getMax());
 		assertEquals(5, progress.getProgress());
 		assertTrue(audio.isPlaying() && audio.isPlayingFromCache());
+	}
+
+	/** Once the file is complete, the menu offers to delete it and no longer to cancel. */
+	@Test
+	public void aFinishedDownloadOffersDeletionButNoCancel() {
+		Podcast22964_Episode episode = openEpisodeToDownload();
+		episode.findViewById(R.id.play).performClick();
+		run();
+		List<String> entries = offered(episode);
+		assertTrue(entries.contains("Delete download"));
+		assertFalse(entries.contains("Cancel download"));
 	}
 
 	/** The download is held at its connection until the cancel is sent. */
@@ -362,6 +391,8 @@
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(MORNING));
 		// TO_PATH names where the download was writing; after a cancel, no file may remain there.
 		assertFalse(new File(request.getStringExtra("com.galdevio.radio.extra.TO_PATH")).exists());
+		// With nothing left to cancel, the menu no longer offers it.
+		assertFalse(offered(episode).contains("Cancel download"));
 	}
 
 	@Test
@@ -379,6 +410,8 @@
 		assertFalse(file.exists() || cache.isCached(MORNING));
 		assertEquals("Download deleted", text(episode.findViewById(R.id.status_text)));
 		assertEquals("The downloaded file was deleted.", ShadowToast.getTextOfLatestToast());
+		// With the file gone, the menu no longer offers to delete it.
+		assertFalse(offered(episode).contains("Delete download"));
 	}
 
 	@Test
